The filter already carries grayscale, heat and eight-stop colormap shaders beside the jet one, but every image comes out in jet because that is the only fragment shader ever compiled. Let callers pick which of the four palettes an image is rendered with, so the other looks become usable. Code that passes only a bitmap must keep getting the jet result.

applyColormap takes a bitmap and nothing else, and when it fills in the fragment shader it hands jetColormapShader straight to glShaderSource. The class comment says as much: the grayscale, heat and eight-stop sources sit beside the jet one, yet only jet is compiled. So three finished palettes have no route to a caller. The limit lies in one hard-wired argument, not in the EGL setup or the drawing.

I want the palette to be a parameter. A public method taking raw shader text would be more open, but it would expose the contract with the vertex shader and let a typo through, and compile status is not queried here. A separate method per palette would multiply entry points for what is one choice. A nested enum, Colormap, fits better: each constant carries its own shader source, the set is closed, and the drawing code only needs to read one string. That also avoids a switch that has to be kept in step with the constants.

The existing entry point has to stay as it is. Two activities call it with one bitmap and return what it gives them, so the one-argument form remains and passes Colormap.JET to the new two-argument form. JET holds the same jetColormapShader that is compiled today, so those calls feed the same text to the same compile step. The class comment and the method comment both name jet as the only shader, so they need to describe the choice instead.

Take a pixel of uniform gray 0.5. Under the present lines it can only go through the jet shader, which gives (0.5, 1.0, 0.5), a light green. With the new parameter, JET still gives that, while EIGHT_STOP gives (1.0, 1.0, 0.0), plain yellow. For a pixel whose red is 0.25, HEAT gives (1.0, 0.75, 0.0) whatever green and blue hold, because it looks at red alone. HEAT therefore suits input that is already gray better than a colour photo, and its comment should say so plainly. GRAYSCALE is the one palette whose comment promises to keep the input alpha, which a caller with translucent images will notice.

One ordering detail matters. If the enum were first read at glShaderSource, a null palette would throw after the context has been created and made current, leaving both behind on the calling thread. Reading the shader string as the first statement makes that mistake fail before the result bitmap or any EGL object exists. A test needs a device or emulator with OpenGL ES 2. It should pin that the one-argument call and JET produce equal pixels, and that a small solid bitmap gives the expected colour for each palette. It should allow a small tolerance per channel, since mediump arithmetic and 8-bit storage both round.

@@ -1,9 +1,9 @@
 /*
  * Turns a bitmap into a false-colour image on the GPU. applyColormap sets up its own EGL display,
- * context and pbuffer, then compiles the vertex shader with jetColormapShader. It draws one
- * textured full-viewport quad and reads the pixels back into a new bitmap. The grayscale, heat and
- * eight-stop colormap shader sources sit beside the jet one, but applyColormap compiles only the
- * jet fragment shader. Every GL call needs the context to be current, so setup, draw, readback and
+ * context and pbuffer, then compiles the vertex shader with the fragment shader of the chosen
+ * Colormap, which is JET unless the caller names another. It draws one textured full-viewport quad
+ * and reads the pixels back into a new bitmap.
+ * Every GL call needs the context to be current, so setup, draw, readback and
  * teardown must run in that order on one thread.
  */
 package filter;
@@ -51,13 +51,38 @@
      */
     private static final String vertexShader = "attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nvarying vec2 vTexCoord;\nvoid main() {\n    gl_Position = aPosition;\n    vTexCoord = aTexCoord;\n}";
 
-    /**
-     * Renders the bitmap through jetColormapShader on a private offscreen EGL context and returns a
-     * new ARGB_8888 bitmap of the same size. It makes its own context current on the calling
-     * thread and leaves no context current on return, so any context that was current before is
-     * not restored.
-     */
+    /** The palettes applyColormap can render with, each holding its fragment shader source. */
+    public enum Colormap {
+        /** Luma gray that keeps the input alpha; pure red becomes gray 0.299. */
+        GRAYSCALE(grayscaleShader),
+        /** Yellow to red by the red channel alone, opaque; red 0.25 gives (1.0, 0.75, 0.0). */
+        HEAT(heatShader),
+        /** Nine-stop jet over luma gray, opaque; gray 0.5 gives (0.5, 1.0, 0.5). */
+        JET(jetColormapShader),
+        /** Eight-stop map over luma gray, opaque; gray 0.5 gives (1.0, 1.0, 0.0). */
+        EIGHT_STOP(colormapShader);
+
+        private final String fragmentShader;
+
+        Colormap(String fragmentShader) {
+            this.fragmentShader = fragmentShader;
+        }
+    }
+
+    /** Renders the bitmap with the JET palette, under the same terms as the two-argument form. */
     public static Bitmap applyColormap(Bitmap bitmap) {
+        return applyColormap(bitmap, Colormap.JET);
+    }
+
+    /**
+     * Renders the bitmap through the colormap's shader on a private offscreen EGL context and
+     * returns a new ARGB_8888 bitmap of the same size. It makes its own context current on the
+     * calling thread and leaves no context current on return, so any context that was current
+     * before is not restored.
+     */
+    public static Bitmap applyColormap(Bitmap bitmap, Colormap colormap) {
+        // Read first, so that a null colormap fails before any EGL object exists.
+        String fragmentShader = colormap.fragmentShader;
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         constantScale(true);
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -88,7 +113,7 @@
         GLES20.glCompileShader(vertexShaderId);
         int fragmentShaderId = GLES20.glCreateShader(35632);
         constantScale(true);
-        GLES20.glShaderSource(fragmentShaderId, jetColormapShader);
+        GLES20.glShaderSource(fragmentShaderId, fragmentShader);
         GLES20.glCompileShader(fragmentShaderId);
         constantScale(false);
         int programId = GLES20.glCreateProgram();
